Two constructors of ContentAudioItem each spell out the same starting state for an item with no audio properties. Anyone adding a property must remember both, and missing one leaves a null list. Keep that state in one place, with no change in behaviour.

Both the no-argument constructor and the one taking isNeedDidl repeat the same five assignments between their start and end log calls: a new ArrayList for genre, rights, album and artist, and -1 for m_originalTrackNumber. The only real difference between them is the super(isNeedDidl) call. Nothing ties the two copies together, so a fifth list set up in one and forgotten in the other still compiles and only fails later, when someone uses the null field on an item built the other way.

I move the five assignments into a private method, initEmptyProperties, and call it from both constructors at the point where the assignments stand now. Having one constructor delegate to the other does not work cleanly: the no-argument one relies on the implicit super() while the other passes isNeedDidl up, and picking a flag value that matches super() would be a guess about the parent class. Field initialisers would also remove the repetition, but they run for every constructor, including any that fill these fields from existing data, and would create lists there only to discard them. A method called by just these two constructors says more precisely when the empty state applies.

The order has to hold. The parent constructor still finishes first, then the start log, the assignments and the end log follow as before. The method is private, so a subclass cannot override it and run during construction. It must also create fresh lists on each call, because items are filled after they are built, and a shared empty list would leak one item's genres into another. None of the fields is final, so assigning them outside a constructor body is legal.

For example, new ContentAudioItem() gives four separate empty lists and a track number of -1 today, and gives exactly that afterwards; new ContentAudioItem(false) sets the same five values in both versions. The media store code builds an item with the no-argument constructor and sets the track when getOriginalTrackNumber() is below 0, so -1 matters there. A test should build an item through each constructor, check for empty lists and -1, then add a genre to one item and confirm that a second item's list stays empty.

@@ -94,26 +94,29 @@
 	 */
 	public ContentAudioItem(){
 		Log.v(TAG, "ContentAudioItem() : start");
+		initEmptyProperties();
+		Log.v(TAG, "ContentAudioItem() : end");
+	}
+	
+	/**
+	 * This constructor create an instance of ContentAudioItem class.
+	 */
+	ContentAudioItem(boolean isNeedDidl){
+		super(isNeedDidl);
+		Log.v(TAG, "ContentAudioItem() : start");
+		initEmptyProperties();
+		Log.v(TAG, "ContentAudioItem() : end");
+	}
+	
+	/**
+	 * This method sets the state of an item that has no audio properties yet. <br>
+	 */
+	private void initEmptyProperties(){
 		m_genreList = new ArrayList<String>();
 		m_rightsList = new ArrayList<String>();
 		m_albumList = new ArrayList<String>();
 		m_artistList = new ArrayList<String>();
 		m_originalTrackNumber = -1;
-		Log.v(TAG, "ContentAudioItem() : end");
-	}
-	
-	/**
-	 * This constructor create an instance of ContentAudioItem class.
-	 */
-	ContentAudioItem(boolean isNeedDidl){
-		super(isNeedDidl);
-		Log.v(TAG, "ContentAudioItem() : start");
-		m_genreList = new ArrayList<String>();
-		m_rightsList = new ArrayList<String>();
-		m_albumList = new ArrayList<String>();
-		m_artistList = new ArrayList<String>();
-		m_originalTrackNumber = -1;
-		Log.v(TAG, "ContentAudioItem() : end");
 	}
 	
 	/**
